Once a mobile bind is waiting for its result, it can end without telling anyone. If the server's success reply has no data, or a reply cannot be read, the callback never fires and the screen is left guessing. A reply without a password also leaves the caller's session half filled. Interrupting the thread does not stop the wait; it only makes the next poll come early.

An interrupt should end polling promptly. All these cases should clear the current session and report "1" once, like an ordinary failed poll. Poll timing, poll count and existing result codes stay the same.

This task sends the mobile to the handler, waits five seconds, asks for the bind result, and on failure keeps asking at the same interval for up to fifteen more attempts. The ordinary endings are fine: a good reply goes to Weibo binding or fills the session for the one-key login, and a failed poll clears the current session and calls the callback with "-2" or "1". The trouble is in the endings that fit neither shape.

The first is the interrupt. Both sleeps catch InterruptedException and only print the stack trace. Throwing that exception also clears the thread's interrupt flag, so after the print nothing remembers that someone asked the thread to stop. Worse, the code falls straight through to the next request, so the one visible effect of an interrupt is a poll that arrives early.

Take an interrupt two seconds into the first wait. Today the trace is printed, requestBindToken runs about three seconds ahead of time, and if it fails the loop starts with its full fifteen attempts, up to seventy-five more seconds of sleeping. With the new behaviour the first wait reports that it was cut short, no request is made at all, and the callback gets "1" right away.

The second silent ending is a successful result whose data is null. The success event is recorded, the null check skips everything else, and the comment there admits that only the dialog dismissal follows. Whoever holds the callback cannot tell this from a bind that is still running. There is no mobile to hand on in that case, so for the user it is a failed bind, and it should be reported as one.

The third is the JSON error. The catch block logs a warning and stops, and its own comment says the callback is not called. A success reply that lacks "mobile" or "password" is the likely way to get there, because getString throws when the key is absent. Logging is useful for us, but the user needs an answer too, so the log line stays and a report of "1" follows it.

The password case has a second defect. The session is cleared, the mobile is set, and only then is "password" read from the reply, as the argument of setPassword. With a reply of {"mobile":"555"} the present lines leave the task's session holding 555 and no fresh password, then jump to the catch and say nothing. If I simply reported from the catch, the callback would be handed that half-filled session. So I read the password into a local before clearSession. The same reply then throws before this branch has touched the session, and the failure is logged and reported as "1".

For the reports, the two poll-failure branches already do the same two things with a different code: clear UserSession.getInstance() and call onResult with an empty message and the task's session. I need that pair in three more places, so one small helper taking the code is the natural shape. The "-2" branch keeps passing "-2" and every other failure keeps passing "1", so existing handling of those codes sees what it sees now.

I pick "1" for the new cases because the comment on the poll failures already defines it as the answer for any failure other than "-2". Inventing a separate code for interruption or a malformed reply would be more precise, but a callback that compares against the two known values would probably not recognise a third. The distinction matters mostly to us, and for a malformed reply the log already carries it.

For the polling itself, I move the wait and the loop out into a method that returns the last result, or null when a wait is interrupted. Handling the interrupt inline would mean breaking out of the loop with a flag and testing that flag again before looking at the result, in code that is already deeply nested. Null will do as the marker, since the method calls isSuccess on every result except the one from the last allowed retry, and a null from the controller there would simply be reported as "1". The caller tests for null before anything else touches the result.

The wait becomes its own method because both sleeps need identical handling. It sets the interrupt flag again before returning false, which is the usual courtesy to whatever runs the thread. One consequence is that the flag is still set while the callback runs, so a callback that blocks on this thread would be interrupted at once. AccountController wraps the task in a new Thread, so the flag does not leak into later work there.

An interrupt can also land while a request is in progress rather than during a sleep. If the flag survives the request and that poll fails, the next sleep throws immediately and the run ends there. If that poll succeeds, I use its result: the number is bound, and throwing that away would help nobody. If the interrupt hits the very last poll, there is no further wait and the poll's own code is reported.

The loop must keep its arithmetic. It still assigns the controller's maxRetry only after the first poll fails, and it still reads that field on each pass instead of a local copy, because other code may lower it to cut polling short. Fifteen retries after one first poll gives sixteen polls, and a success on the fourth retry still means five polls and about twenty-five seconds of sleeping. The interval and the retry count get names, since they now sit away from the main flow.

I leave one quiet path alone. When the context is not an Activity, the one-key login does not start, but by then the number is bound and the session is filled. Calling that a failed bind and clearing the current session would discard good credentials, so it is a different question. I also leave the success event where it is, before the reply is read, so a bind counted today is still counted. The header needs adjusting, because it promises a sleep of at least five seconds and an interrupt now makes that untrue.

Tests should pin down one report per failed run. With a stubbed controller, a success result with null data, one without "mobile" and one without "password" should each produce a single "1", and the last should hand over a session that never received the new mobile. An interrupt before the first poll should give "1" with no request made, and one during a later wait should stop further requests. A "-2" on every poll should still arrive as "-2" after sixteen requests, and a complete reply should fill the session without any callback from this task.

@@ -3,8 +3,9 @@
  * returned mobile to the controller's handler, then calls requestBindToken every 5 seconds, up to
  * 16 times in all. On success it either binds Weibo or fills the session with the bound mobile and
  * password and posts RetryOneKeyRunnable to log in on the UI thread. Failures are reported through
- * callback as "1" or "-2". Because it sleeps for at least 5 seconds, it blocks whatever thread
- * runs it.
+ * callback as "1" or "-2"; an interrupted wait and a reply that cannot be used both count as "1".
+ * Because it sleeps before every poll, it blocks whatever thread runs it until it ends or is
+ * interrupted.
  */
 package com.ralreno.oncon.controller;
 
@@ -24,6 +25,10 @@
 import unnamed.UserSession;
 
 class MobileBindPollTask implements Runnable {
+    // The wait before each bind poll, and the polls allowed after the first one fails.
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final int POLL_RETRIES = 15;
+
     final AccountController controller;
     final UserSession session;
     final boolean forceLogin;
@@ -55,35 +60,15 @@
                             // Message 25 passes the mobile to the controller's handler before
                             // polling starts.
                             this.controller.messageHandler.obtainMessage(25, mobile).sendToTarget();
-                            try {
-                                // An interrupt is only printed, and the poll goes ahead at once.
-                                Thread.sleep(5000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            ApiResult requestBindToken = this.controller.requestBindToken();
-                            if (!requestBindToken.isSuccess()) {
-                                this.controller.maxRetry = 15;
-                                // Example: if the first poll fails and the fourth loop attempt
-                                // succeeds, break exits after 5 attempts and about 25 seconds of
-                                // sleeping.
-                                for (int i = 0; i < this.controller.maxRetry; i++) {
-                                    try {
-                                        Thread.sleep(5000L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    requestBindToken = this.controller.requestBindToken();
-                                    if (requestBindToken.isSuccess()) {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (requestBindToken.isSuccess()) {
+                            ApiResult requestBindToken = pollBindToken();
+                            if (requestBindToken == null) {
+                                // The wait was interrupted, so no further poll is made.
+                                reportPollFailure("1");
+                            } else if (requestBindToken.isSuccess()) {
                                 AnalyticsAgent.onEvent(this.controller.mContext, EventIds.BIND_MOBILE_SUCCESS, null, null);
                                 JSONObject bindJson = (JSONObject) requestBindToken.getData();
-                                // A successful result with null data does nothing more here apart
-                                // from the final dialog dismissal.
+                                // A successful result with null data carries no bound mobile, so
+                                // it is reported as a failure.
                                 if (bindJson != null) {
                                     String boundMobile = bindJson.getString("mobile");
                                     if (this.controller.loadingDialog.isShowing()) {
@@ -92,11 +77,14 @@
                                     if (this.weiboBind) {
                                         this.controller.bindWeibo(boundMobile, requestBindToken);
                                     } else {
+                                        // The password is read before the session is touched, so a
+                                        // reply without one cannot leave it half filled.
+                                        String password = bindJson.getString("password");
                                         // The session is cleared first, so only the bound mobile,
                                         // the password and country code "0086" are set afterward.
                                         this.session.clearSession();
                                         this.session.setMobile(boundMobile);
-                                        this.session.setPassword(bindJson.getString("password"));
+                                        this.session.setPassword(password);
                                         this.session.setCountryCode("0086");
                                         Context context = this.controller.mContext;
                                         // The one-key login starts only when the context is an
@@ -105,15 +93,15 @@
                                             ((Activity) context).runOnUiThread(new RetryOneKeyRunnable(this));
                                         }
                                     }
+                                } else {
+                                    reportPollFailure("1");
                                 }
                             } else if ("-2".equals(requestBindToken.getCode())) {
                                 // A "-2" from the bind poll is passed on as "-2"; any other
                                 // failure is reported as "1".
-                                UserSession.getInstance().clearSession();
-                                this.callback.onResult("-2", "", this.session);
+                                reportPollFailure("-2");
                             } else {
-                                UserSession.getInstance().clearSession();
-                                this.callback.onResult("1", "", this.session);
+                                reportPollFailure("1");
                             }
                         } else {
                             // Reached when the mobile string is empty.
@@ -126,8 +114,9 @@
                         this.callback.onResult("1", "", this.session);
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only logged, and callback is not called.
+                    // A reply that cannot be read is logged and reported like a failed poll.
                     Log.w(AppSettings.LOG_TAG, e.getMessage(), e);
+                    reportPollFailure("1");
                 }
             } else {
                 AnalyticsAgent.onEvent(this.controller.mContext, EventIds.BIND_MOBILE_FAIL, null, null);
@@ -140,4 +129,42 @@
             this.controller.loadingDialog.dismiss();
         }
     }
+
+    // Polls for the bind result, waiting before each poll. Returns the last result, or null if a
+    // wait is interrupted.
+    private ApiResult pollBindToken() {
+        if (!waitForNextPoll()) {
+            return null;
+        }
+        ApiResult result = this.controller.requestBindToken();
+        if (!result.isSuccess()) {
+            this.controller.maxRetry = POLL_RETRIES;
+            // Example: if the first poll fails and the fourth loop attempt succeeds, the loop ends
+            // after 5 polls in all and about 25 seconds of sleeping.
+            for (int i = 0; i < this.controller.maxRetry && !result.isSuccess(); i++) {
+                if (!waitForNextPoll()) {
+                    return null;
+                }
+                result = this.controller.requestBindToken();
+            }
+        }
+        return result;
+    }
+
+    // Returns false if the sleep is interrupted, with the thread's interrupt flag set again.
+    private boolean waitForNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Clears the current session and passes the failure code to callback.
+    private void reportPollFailure(String code) {
+        UserSession.getInstance().clearSession();
+        this.callback.onResult(code, "", this.session);
+    }
 }
